The tag groups can only be read field by field. A caller cannot list the tags of a group. It also cannot check whether a string it received is one of the defined tags, or find which group the string belongs to. The only way today is to compare the string against dozens of fields by hand, and that comparison goes stale whenever a tag is added.

Each group should expose its tags as a read-only list in declaration order. There should also be a way to tell whether a string is a known tag and which group it comes from.

At present `DimTags` is only a holder of string constants. `Dim2Tags` builds three tags and `Dim1Tags` builds thirty-six. Each one is made by concatenating the group prefix with a number pair, and each group's prefix in turn comes from `DimTags.prefix`. All of these are independent public static fields. Nothing ties a group's tags together as a collection, so code that needs "all tags of group 1" has to name each field. Code that receives a tag string from elsewhere has no way to ask whether it is valid.

This is a real gap, and it matters more for `Dim1Tags` than for the other group. With thirty-six fields, a hand-written comparison chain in a caller is long and easy to leave incomplete when a new pair such as `tag22_2` appears. The check belongs next to the definitions, so that one maintainer updates both at once.

My plan has three parts. Each group gets a private unmodifiable list of its tag values, built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`. A public static `all()` method returns that list. The outer class gets `groupOf(String)`, which returns 1 for a `Dim1Tags` value, 2 for a `Dim2Tags` value and 0 otherwise. It also gets `isKnown(String)`, which is simply `groupOf(tag) != 0`. The file needs imports for `Arrays`, `Collections` and `List`.

The comment on `Dim2Tags.prefix` already explains the ordering constraint: static fields initialize in textual order. The same rule decides where the lists go. Each list must be declared after the last tag of its group. If it came earlier, every element would be captured as null. So the list sits below `tag3_1` in `Dim2Tags` and below `tag22_1` in `Dim1Tags`, with a comment saying so. The elements are listed explicitly in declaration order rather than gathered by reflection, because `getDeclaredFields` makes no promise about order and would also pick up `prefix` and the list itself.

The tag fields are public and not final, so the lists hold the values as they were at initialization. A later reassignment of `Dim1Tags.tag6_2` would not show up in `all()`. That matches how the file already treats `prefix`: values are fixed when the class initializes. I note this in the comments instead of changing the fields to final, because other code may assign to them.

I considered a different approach. `groupOf` could parse the string against the current `DimTags.prefix`, checking for a "1-" or "2-" segment followed by a number pair. That would accept strings such as "dim-2-2-6-2", which no group defines, and it would disagree with the built fields once the prefix changes. Membership in the actual lists is stricter, and it is the honest answer to "is this one of our tags".

There is one edge case to handle. Calling `groupOf` or `isKnown` reads the `Dim1Tags` list and, unless the tag is found there, the `Dim2Tags` list, and that triggers initialization of any group it reads that is not yet loaded. The group then captures whatever `DimTags.prefix` holds at that moment. So a caller that plans to change the prefix must do so before the first lookup, just as before the first read of any tag field today. I extend the comment on `DimTags.prefix` to say this. Null input needs no special branch, because neither list can contain null: each element is a concatenation, so even a null prefix yields "null2-…". `contains(null)` therefore returns false, and `groupOf(null)` is 0.

Here are examples with the default prefix. "dim-2-1-6-2" equals `Dim1Tags.tag6_2`, so `groupOf` returns 1. "dim-2-2-3-1" is `Dim2Tags.tag3_1` and gives 2, while the similar "dim-2-1-3-1" gives 1, as the existing comment on `tag3_1` promises. "dim-2-2-6-2" gives 0 and `isKnown` returns false. Today all four strings can only be classified by comparing each one against the fields by hand. `Dim2Tags.all()` returns ["dim-2-2-1-1", "dim-2-2-2-1", "dim-2-2-3-1"].

A test should pin down several things. Both lists must have the right sizes, three and thirty-six, and follow declaration order. The lists must reject modification. Every field value must map to its own group. Strings with the right shape but no matching pair must map to 0. Null must map to 0. Another useful check compares the list sizes with the count of fields, other than `tags`, whose names start with `tag`, computed by reflection. That check would catch a new tag that someone forgets to add to its group's list. No existing field or name changes, so current readers of the constants are unaffected.

@@ -1,16 +1,42 @@
 /*
  * Builds hierarchical tag strings by string concatenation: a root prefix, then one sub-prefix per
  * nested group, then a number pair for each tag. Each value is computed once, when its class is
- * first initialized.
+ * first initialized. Each group can list its tags, and any string can be checked against them.
  */
 package com.igexin.push.tags;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DimTags {
     /**
      * The nested classes read this field when they initialize, so any change made to it later does
-     * not reach tags that are already built.
+     * not reach tags that are already built. The lookups below compare against those built values,
+     * and calling them initializes both groups, so change this field before the first lookup.
      */
     public static String prefix = "dim-2-";
+
+    /**
+     * Returns true if the given string equals one of the tags of Dim1Tags or Dim2Tags.
+     */
+    public static boolean isKnown(String tag) {
+        return groupOf(tag) != 0;
+    }
+
+    /**
+     * Returns 1 for a tag of Dim1Tags, 2 for a tag of Dim2Tags, and 0 for any other string,
+     * including null.
+     */
+    public static int groupOf(String tag) {
+        if (Dim1Tags.all().contains(tag)) {
+            return 1;
+        }
+        if (Dim2Tags.all().contains(tag)) {
+            return 2;
+        }
+        return 0;
+    }
 
     public static final class Dim2Tags {
         /**
@@ -26,6 +52,21 @@
          * differs.
          */
         public static String tag3_1 = Dim2Tags.prefix + "3-1";
+
+        /**
+         * Declared after the tags for the same reason prefix is declared before them: every tag
+         * must already hold its value when this list is built.
+         */
+        private static final List<String> tags = Collections.unmodifiableList(Arrays.asList(
+                tag1_1, tag2_1, tag3_1));
+
+        /**
+         * Returns the tags of this group in declaration order, as built at initialization. The
+         * list cannot be modified.
+         */
+        public static List<String> all() {
+            return tags;
+        }
     }
 
     public static final class Dim1Tags {
@@ -72,5 +113,24 @@
          * Every suffix in this group is unique, so no two tags share a value.
          */
         public static String tag22_1 = Dim1Tags.prefix + "22-1";
+
+        /**
+         * Declared after the tags so that each one already holds its value. A new tag must be
+         * added here as well, in the same order as its field.
+         */
+        private static final List<String> tags = Collections.unmodifiableList(Arrays.asList(
+                tag1_1, tag1_2, tag1_3, tag1_4, tag2_1, tag2_2, tag2_3, tag2_4,
+                tag3_1, tag4_1, tag5_1, tag6_1, tag6_2, tag6_3, tag6_4,
+                tag7_1, tag8_1, tag9_1, tag10_1, tag11_1, tag12_1, tag13_1, tag14_1, tag15_1,
+                tag16_1, tag16_2, tag17_1, tag17_2, tag18_1, tag18_2,
+                tag19_1, tag20_1, tag21_1, tag21_2, tag21_3, tag22_1));
+
+        /**
+         * Returns the tags of this group in declaration order, as built at initialization. The
+         * list cannot be modified.
+         */
+        public static List<String> all() {
+            return tags;
+        }
     }
 }
